The cassette holder screen shows its own title but never labels the player's inventory. Vanilla container screens put an "Inventory" caption above the player rows. This screen suppresses the default label drawing and only redraws the title, so the lower half looks unlabelled. The screen should show that caption in the usual spot and the same grey as the title.

Today the screen overrides m_280003_ with an empty body, and the comment above it says labels are drawn in m_88315_ instead. The render method draws exactly one string, the title from f_96539_, at x + 8, y + 6 in 0x555555. Nothing else draws the player inventory caption, so it is lost: the default label pass that would normally draw it is turned off, and the replacement only covers half of what it did. The comment only makes sense if every label really does end up there.

I could bring the labels back by deleting the empty m_280003_ override and letting the inherited method run. But the screen deliberately draws its labels after super.m_88315_ and before the tooltip, and the inherited pass would draw both labels again in its own colour. That would double the title. So the right fix is to finish what m_88315_ started and draw the inventory caption next to the title. The caption text comes from the inherited player inventory title field, f_169604_, so it stays translated like everywhere else in the game.

For placement I set the inherited label coordinate fields, f_97730_ and f_97731_, in the constructor, next to the existing image width and height. I then draw relative to them rather than with bare literals as the title does. Those fields are probably what other code or subclasses would expect to read. I give the values names: x 8 to match the title's left edge, and y 72. The background comments put the first player row at y 84, so 72 leaves 12 px for the 9 px font, the same spacing vanilla chest screens use. The holder row's slot backgrounds start at y 19 and are 18 px tall, so they end well above 72 and the caption cannot overlap them. The hard-coded 0x555555 becomes a shared LABEL_COLOR constant used by both strings, so the two labels cannot drift apart.

As an example, with the screen's left edge at 100 and top at 40, the present render draws only the title, at (108, 46). After the change it also draws the inventory caption at (108, 112), in the same 0x555555, just above the first player row, whose slot backgrounds start at y 40 + 83 = 123. The title position and colour stay exactly as they are. Nothing in the register method changes, so the startup call that registers the screen behaves as before.

The comment on the empty m_280003_ override stays true, since both labels are now drawn in m_88315_. A check should confirm the caption appears once, not twice, and sits between the holder row and the player grid at the normal 176 by 166 size.

@@ -20,10 +20,18 @@
 
     private static final int W = 176, H = 166;
 
+    // Same grey the title uses; shared so both labels stay matched.
+    private static final int LABEL_COLOR = 0x555555;
+
+    // The inventory label sits 12 px above the first player row at y 84, as on vanilla chests.
+    private static final int INV_LABEL_X = 8, INV_LABEL_Y = 72;
+
     public CassetteHolderScreen(CassetteHolderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = W;
         this.f_97727_ = H;
+        this.f_97730_ = INV_LABEL_X;
+        this.f_97731_ = INV_LABEL_Y;
     }
 
     @Override
@@ -53,7 +61,10 @@
         int x = this.f_97735_, y = this.f_97736_;
 
         // Title
-        g.m_280614_(this.f_96547_, this.f_96539_, x + 8, y + 6, 0x555555, false);
+        g.m_280614_(this.f_96547_, this.f_96539_, x + 8, y + 6, LABEL_COLOR, false);
+
+        // Player inventory label, placed by the label position set in the constructor.
+        g.m_280614_(this.f_96547_, this.f_169604_, x + this.f_97730_, y + this.f_97731_, LABEL_COLOR, false);
 
         this.m_280072_(g, mx, my);
     }
